In the scan settings list, changing a file size or format redraws the whole row, although only one value on it is different, and the default change animation makes the row flash. Confirming the value a row already has still counts as a change. If a category has several rows of one kind, the callback fires once per row, the first time before the other rows are updated, and toggling one switch leaves its siblings stale. Redraw only the value, ignore size and format updates that change nothing, keep same-category switches in step, and report each update once, after all rows hold it.

The adapter has three ways to change a row: updateFileSize, updateFileFormat and the switch listener, which ends in updateFileSwitch. The first two scan data, write into every matching item, call notifyItemChanged(index) and then call mCallback.onUpdateConfig, all inside the same loop iteration. The switch path writes only to the item that was toggled, sets the ScanConfigController flag where there is one, and calls the callback.

The flash comes from notifyItemChanged(index) without a payload. RecyclerView treats that as "anything may have changed", and its default item animator normally cross-fades an old and a new view holder for the row. The bind then sets the name again along with the value. The name comes from nameResId, which is a val, so it cannot differ for the same item. What can change is a single thing per row kind: isChecked, size, or the format id with its text.

The second problem is that neither outside method compares the new value with the old one. Take an editor row with size 5120 and a call to updateFileSize with 5120 for its category. Today the item gets 5120 again, the row is rebound, still showing "5", and the callback announces a configuration change that did not happen. With the new condition it.size != size, no row qualifies, updateRows returns false, and neither a rebind nor a report follows.

The third problem is where the callback sits. Suppose category 2 has two editor rows, both at 2048, and the size becomes 8192. Today the first row takes 8192 and the callback runs while the second row still holds 2048; then the second row is written and the callback runs again. A callback that looks through the items for that category can therefore read two different sizes. It would also be unsafe for the callback to alter the list, because the scan is still under way. In the new form both rows reach 8192 first, both are notified, and onUpdateConfig(2) runs once after the scan.

Switches have the opposite gap. If a category has two switch rows and the user turns one on, the other keeps isChecked = false, although the configuration flag for that category, where one exists, is now true. Size and format already reach every row of their category, so the switch should do so as well.

For the redraw I use RecyclerView's payload mechanism, which the base adapter supports through the convert overload that receives payloads. Changing notifyItemChanged(index) to notifyItemChanged(index, PAYLOAD_VALUE) lets the default animator reuse the same holder, so there is no cross-fade, and the bind can be limited to one view. Turning off change animations on the RecyclerView would hide the flash too, but that belongs to the screen, and the whole row would still be bound.

One payload constant is enough. Every row kind has at most one displayed value, so the item's class already says which view to refresh. Separate payloads for size, format and checked state would only repeat that and would allow combinations that make no sense. In the payload overload, a when over the sealed MultiAdapterItem picks the right binder, and a header does nothing because it has no value to change.

If the payload list does not contain PAYLOAD_VALUE, the overload falls back to the full convert(holder, item). A full bind is always correct, only more expensive, so it is the safe answer to a payload this class does not know. Rows that are off screen need no special care: RecyclerView does not carry payloads over to a holder that is bound afresh, so such a row gets a normal full bind from the item, which already has the new value.

To keep the two kinds of bind from drifting apart, each value binding moves into its own function, bindSwitchValue, bindEditorValue and bindChoiceValue, and the full handlers call those after setting the name. The formatting of the size stays in one place: integer division by 1024, with empty text for zero or less. The switch binding keeps clearing its listener before it sets isChecked and attaching it again afterwards. That matters more now, because a sibling switch refreshed through the payload must not fire its own listener and start another update.

The scan itself goes into updateRows, a private inline function with a reified row type. It takes a condition and an update, notifies each changed index with the payload, and returns whether anything changed. It deliberately does not call the callback. The size and format paths report only when it returns true, while the switch path always reports, because the toggled item is written before the scan and therefore never appears among the rows still to be changed.

For the format, the condition compares both formatCategoryId and formatCategoryText. Comparing the id alone would lose an update that keeps the id but brings a new label, and the row would go on showing the old text. If only the text differs, the row is redrawn and the category is reported, which errs on the side of telling the listener. For the size I compare the stored value, not the displayed one: going from 5000 to 5100 still shows "4", but it is a real change and is still reported.

The order in the switch path needs some thought. The toggled item is updated first, then its siblings, then the ScanConfigController flag, and the callback comes last, so a listener sees rows and flag in agreement. Calling notifyItemChanged from the listener is fine here, since a user's toggle arrives outside a layout pass and binding runs with no listener attached. The toggled row itself needs no notification because its switch already shows the new state.

The callers keep the same signatures. The settings screen calls updateFileSize with size * 1024 and passes a format update straight to updateFileFormat, and both still compile and update the rows as before. What they notice is fewer reports: none for an unchanged value, and one instead of several for repeated rows. Two things still have to be checked on that side: that no caller writes the new value into the item before calling these methods, since the comparison would then see no change, and that nothing relies on re-confirming a default to have it saved.

A test should pin down the counts and the order. With two editor rows of one category at 2048, updating to 8192 should give one callback, and both items should read 8192 when it runs; repeating the call should give none. A size of 0 should still do nothing. A format update with the same id but new text should report once. Toggling one of two switches of a category should change both items and report once, and an adapter data observer should see the value payload for the sibling row only.

@@ -2,8 +2,9 @@
  * Binds a flat list of scan-setting rows of four kinds (header, switch, size editor, format
  * choice) into a RecyclerView, choosing each row's layout from the item's itemType. Every row
  * except the header carries a fileCategoryId. A user toggle on a switch, or an outside call to
- * updateFileSize or updateFileFormat, changes the matching item in place and then reports that
- * category through the callback. Switch toggles also write straight to ScanConfigController for
+ * updateFileSize or updateFileFormat, changes every matching item in place, rebinds only the view
+ * that shows the value, and then reports that category once through the callback. A size or format
+ * that the rows already hold is ignored. Switch toggles also write straight to ScanConfigController for
  * two categories.
  */
 package com.melbenex.feature.setting.scan.main
@@ -23,13 +24,17 @@
     BaseMultiItemQuickAdapter<ScanSettingFunctionAdapter.MultiAdapterItem, BaseViewHolder>(data) {
 
     /**
-     * Each item class returns one of these from itemType, and init maps each code to its layout.
+     * Each item class returns one of the ITEM_TYPE codes from itemType, and init maps each code to
+     * its layout.
      */
     companion object {
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_SWITCH = 1
         private const val ITEM_TYPE_EDITOR = 2
         private const val ITEM_TYPE_CHOICE = 3
+
+        // Change payload: only the row's value (checked state, size or format) is different.
+        private const val PAYLOAD_VALUE = 1
     }
 
     init {
@@ -52,6 +57,24 @@
     }
 
     /**
+     * 仅刷新item中发生变化的内容
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiAdapterItem, payloads: List<Any>) {
+        // Without PAYLOAD_VALUE it is unknown what changed, so the whole row is bound.
+        if (PAYLOAD_VALUE !in payloads) {
+            convert(holder, item)
+            return
+        }
+        // The name is fixed for the life of an item, so only the view showing the value is bound.
+        when (item) {
+            is HeaderAdapterItem -> Unit
+            is SwitchAdapterItem -> bindSwitchValue(holder, item)
+            is EditorAdapterItem -> bindEditorValue(holder, item)
+            is ChoiceAdapterItem -> bindChoiceValue(holder, item)
+        }
+    }
+
+    /**
      * 更新指定文件文件大小配置
      */
     fun updateFileSize(@RecoveryFileConstants.FileCategoryIdDef fileCategoryId: Int, size: Long) {
@@ -60,14 +83,13 @@
         if (size <= 0) {
             return
         }
-        // Every editor row of this category is updated and reported, so duplicate rows each
-        // trigger a callback; if no row matches, nothing is changed or called.
-        data.forEachIndexed { index, item ->
-            if (item is EditorAdapterItem && item.fileCategoryId == fileCategoryId) {
-                item.size = size
-                notifyItemChanged(index)
-                mCallback.onUpdateConfig(item.fileCategoryId)
-            }
+        // Every editor row of this category takes the size before the single report; if no row
+        // holds a different size, nothing is changed or called.
+        val changed = updateRows<EditorAdapterItem>({ it.fileCategoryId == fileCategoryId && it.size != size }) {
+            it.size = size
+        }
+        if (changed) {
+            mCallback.onUpdateConfig(fileCategoryId)
         }
     }
 
@@ -75,15 +97,17 @@
      * 更新指定文件格式配置
      */
     fun updateFileFormat(info: ScanSettingViewModel.FileFormatUpdateInfo) {
-        // Only choice rows whose category matches are changed; each match is rebound and reported
-        // once, and no match means no callback.
-        data.forEachIndexed { index, item ->
-            if (item is ChoiceAdapterItem && item.fileCategoryId == info.fileCategoryId) {
-                item.formatCategoryId = info.formatCategoryId
-                item.formatCategoryText = info.formatCategoryText
-                notifyItemChanged(index)
-                mCallback.onUpdateConfig(item.fileCategoryId)
-            }
+        // The text is compared as well as the id, so a new label for the same format still reaches
+        // the row. The category is reported once, and only if some row changed.
+        val changed = updateRows<ChoiceAdapterItem>({
+            it.fileCategoryId == info.fileCategoryId &&
+                (it.formatCategoryId != info.formatCategoryId || it.formatCategoryText != info.formatCategoryText)
+        }) {
+            it.formatCategoryId = info.formatCategoryId
+            it.formatCategoryText = info.formatCategoryText
+        }
+        if (changed) {
+            mCallback.onUpdateConfig(info.fileCategoryId)
         }
     }
 
@@ -94,6 +118,10 @@
     private fun handleSwitchItem(holder: BaseViewHolder, item: SwitchAdapterItem) {
         holder.setText(R.id.tv_function_switch_item_name, item.nameResId)
 
+        bindSwitchValue(holder, item)
+    }
+
+    private fun bindSwitchValue(holder: BaseViewHolder, item: SwitchAdapterItem) {
         holder.getView<SwitchCompat>(R.id.sw_function_switch_item_button).apply {
             // No listener is attached while isChecked is set, so binding neither writes this item's
             // state into another item (an old listener from a recycled view) nor reports it as a
@@ -108,13 +136,23 @@
     }
 
     private fun handleEditorItem(holder: BaseViewHolder, item: EditorAdapterItem) {
+        holder.setText(R.id.tv_function_editor_item_name, item.nameResId)
+        bindEditorValue(holder, item)
+    }
+
+    private fun bindEditorValue(holder: BaseViewHolder, item: EditorAdapterItem) {
         // The size is shown after integer division by 1024, for example 5000 shows as 4; a size of
         // zero or below shows empty text.
-        holder.setText(R.id.tv_function_editor_item_name, item.nameResId)?.setText(R.id.tv_function_editor_item_input, if (item.size <= 0) "" else (item.size / 1024).toString())
+        holder.setText(R.id.tv_function_editor_item_input, if (item.size <= 0) "" else (item.size / 1024).toString())
     }
 
     private fun handleChoiceItem(holder: BaseViewHolder, item: ChoiceAdapterItem) {
-        holder.setText(R.id.tv_function_choice_item_name, item.nameResId)?.setText(R.id.tv_function_choice_item_category, item.formatCategoryText)
+        holder.setText(R.id.tv_function_choice_item_name, item.nameResId)
+        bindChoiceValue(holder, item)
+    }
+
+    private fun bindChoiceValue(holder: BaseViewHolder, item: ChoiceAdapterItem) {
+        holder.setText(R.id.tv_function_choice_item_category, item.formatCategoryText)
     }
 
     /**
@@ -123,9 +161,14 @@
     private fun updateFileSwitch(item: SwitchAdapterItem, isChecked: Boolean) {
         // 更新item的选中状态，并且更新到配置中
         item.isChecked = isChecked
+        // 同步同一分类的其他开关
+        // The toggled item already holds the new state and its switch already shows it, so only the
+        // other switch rows of the category are changed and rebound here.
+        updateRows<SwitchAdapterItem>({ it.fileCategoryId == item.fileCategoryId && it.isChecked != isChecked }) {
+            it.isChecked = isChecked
+        }
         // Only categories 0 and 2 have a ScanConfigController flag; other categories still update
-        // the item and notify the callback. No rebind is needed because the switch already shows
-        // the new state.
+        // the items and notify the callback.
         when (item.fileCategoryId) {
             0 -> ScanConfigController.isPictureScanWithoutGallery = isChecked
             2 -> ScanConfigController.isVideoScanWithoutGallery = isChecked
@@ -134,6 +177,24 @@
     }
 
     /**
+     * 更新所有符合条件的item，并且仅刷新发生变化的内容
+     *
+     * Returns whether any row was updated. Reporting is left to the caller, so that the callback
+     * runs only after the scan, when all rows hold the new value.
+     */
+    private inline fun <reified T : MultiAdapterItem> updateRows(needsUpdate: (T) -> Boolean, update: (T) -> Unit): Boolean {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item is T && needsUpdate(item)) {
+                update(item)
+                notifyItemChanged(index, PAYLOAD_VALUE)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * Being sealed limits rows to the four subclasses that convert handles; their var fields are
      * changed in place by the update methods.
      */
@@ -159,7 +220,8 @@
     }
 
     /**
-     * Called after the item already holds its new value, once per matching row.
+     * Called once per update, after every matching row already holds the new value. Not called for
+     * a size or format that the rows already hold.
      */
     interface ScanSettingFunctionCallback {
         fun onUpdateConfig(@RecoveryFileConstants.FileCategoryIdDef fileCategoryId: Int)
